Once a reader is deep in the post list, the only way back to the newest posts is to swipe up through everything again. With infinite scroll, that distance keeps growing. The list screen should offer a round button in its bottom end corner that takes the reader smoothly back to the first item.

The button should appear only after a few items have been scrolled past. It must stay clear of the space reserved for the loading indicator, and a drag must still be able to interrupt the movement. Existing calls to the screen should keep working without changes.

The screen draws one thing inside its white box: the SwipeRefresh container with the list content. Nothing comes after that container before the box closes, so there is no control on top of the list. A reader who has gone far down has to drag the whole way back. Infinite scroll makes this worse, because the list grows exactly when someone keeps reading. The content also receives listFocusPostIndex, so the list probably opens partway down in some cases, and then the top is far away from the start.

This file is the right place for the feature. It already has the LazyListState, and it owns the box in which an overlay can be aligned. It also works out how much height the loading indicator takes. The composable that builds the list content is called with a long positional argument list, and pushing one more concern through it would be more fragile than placing a sibling after SwipeRefresh in the same box. A later sibling in a box is drawn on top and gets touches first, which is what a floating button needs.

I want the button hidden near the top, where it has no use and only covers a post. The natural signal is firstVisibleItemIndex. I set the limit at 3, so with items 0, 1 or 2 at the top edge nothing shows, and from item 3 onward the button appears. Counting items is rough, since posts can differ in height, but a pixel distance would need measurements that the list state does not give directly.

That index changes often during a scroll, and reading it plainly in composition would recompose for each new item. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false. The remember around it is keyed on lazyListState, because a caller may hand in a different state object later and the derived value must then follow the new one.

The scroll itself is a suspend call, so it needs a coroutine. I keep a small boolean that is true from the tap until the movement ends, and a LaunchedEffect keyed on it runs animateScrollToItem(0). The same boolean hides the button while the list is moving, so a second tap cannot start a competing animation. The effect has to sit at screen level and not inside the button: the button disappears as soon as it is tapped, and an effect that belonged to it would be cancelled at that moment.

Interruption needs care. If the reader puts a finger on the list and drags while it is moving, the drag takes over the scroll and the suspended animation is cancelled with an exception. Without a finally block the boolean would stay true, and the button would never return for the rest of that screen's life. With the reset in finally, a reader who stops the movement at item 10 gets the button back at once, and a reader who reaches item 0 sees nothing, because the index is below the limit.

Position is the other detail. Today contentHeight is maxHeight minus 50.dp while isInfiniteScrollLoading is true, and plain maxHeight otherwise. The strip this leaves at the bottom is meant for the indicator, and a button sitting 16.dp from the bottom would land on it. I therefore give the reserved amount its own value, which is 50.dp or 0.dp, and use it both for the list height and for the button's bottom padding. One number then drives both, and they cannot drift apart.

Take a maxHeight of 700.dp with loading on. The present lines give a contentHeight of 650.dp, and the new ones compute 700.dp minus 50.dp, which is also 650.dp. The button's bottom padding becomes 66.dp, just above the strip. With loading off, the present result is 700.dp, the new one is 700.dp minus 0.dp, and the padding is 16.dp. The height passed to the list is the same in both cases, so its layout does not shift.

Now take a reader whose first visible item is 40. Under the present code the box holds only the refresh container, so getting back means dragging past forty items. With the change, the index is at least 3 and no scroll is running, so the button shows. One tap sets the boolean, the button goes away, the list animates to item 0, and the boolean falls back to false. For a reader at item 2 the screen looks just as it does now.

For the look I stay with Compose foundation and ui, which this file already uses, and do not bring in a component library for a single button. A white circle on a white background would be invisible, so it gets a shadow, which also clips the touch feedback to the circle. At 48.dp it is a comfortable touch target. The arrow glyph says little to a screen reader, so the button carries a Japanese content description, in keeping with the Japanese wording already used in this file.

No parameter is added, so existing calls compile as they are. What callers do notice is the button itself, and possibly their focus and visibility callbacks firing while the list passes over posts on its way up, just as they probably do during a manual scroll. One assumption still has to be checked: that the list content really attaches the lazyListState it receives. If it did not, the index would stay at 0 and the button would simply never appear.

A Compose UI test should pin down the limit first: no button with the list state at index 2, and a button at index 3. It should then tap the button and expect firstVisibleItemIndex to reach 0 with the button gone. A third case should interrupt the scroll with a drag and expect the button to come back. The last should turn isInfiniteScrollLoading on and check that the button sits 50.dp higher than with it off, provided the box keeps the same height.

@@ -3,18 +3,37 @@
  * first copied into the shared list state. The box's measured height, minus space for the loading
  * indicator when more posts are loading, is then passed with every input and callback to
  * ListScreenListScreenClosure16x1, whose returned composable is called at once as the refresh
- * content. Default callbacks only log through Timber.
+ * content. Default callbacks only log through Timber. Once the list is a few items down, a round
+ * button in the bottom end corner scrolls it back to the first item.
  */
 package jp.co.telvabex.presenter.page.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -24,6 +43,9 @@
 import jp.co.telvabex.presenter.component.generic.list.rememberPostScrollListState
 
 import timber.log.Timber
+
+/** 先頭へ戻るボタンを表示し始めるアイテムのindex */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 /**
  * 投稿リスト
@@ -64,6 +86,22 @@
     // is filled here.
     previewState.posts = posts
 
+    // True from the tap on the button until the scroll ends or is interrupted by a drag. The effect
+    // lives here because the button is removed during the scroll and would cancel it.
+    var isScrollingToTop by remember { mutableStateOf(false) }
+    LaunchedEffect(isScrollingToTop) {
+        if (isScrollingToTop) {
+            try {
+                lazyListState.animateScrollToItem(0)
+            } finally {
+                isScrollingToTop = false
+            }
+        }
+    }
+    val isFarFromTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
     // BoxWithConstraints gives the incoming maxHeight, which is needed to size the list. For
     // example, 700.dp becomes 650.dp while isInfiniteScrollLoading is true, and stays 700.dp
     // otherwise.
@@ -73,8 +111,8 @@
             .background(Color.White)
     ) {
         // 無限スクロール読み込み中はインジケーター分の高さを差し引く
-        val contentHeight =
-            if (isInfiniteScrollLoading) this.maxHeight - 50.dp else this.maxHeight
+        val indicatorHeight = if (isInfiniteScrollLoading) 50.dp else 0.dp
+        val contentHeight = this.maxHeight - indicatorHeight
 
         // The swipe state is remembered but receives isRefreshing on each call, and a pull calls
         // onRefresh. Arguments are passed by position and not in the parameter order
@@ -110,5 +148,33 @@
                 totalPostCount,
             )() },
         )
+
+        // インジケーターに重ならないよう、その高さの分だけ上にずらす
+        if (isFarFromTop && !isScrollingToTop) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp + indicatorHeight),
+                onClick = { isScrollingToTop = true },
+            )
+        }
     }
 }
+
+/**
+ * リストの先頭へ戻るボタン
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "先頭に戻る" },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↑", style = TextStyle(fontSize = 20.sp))
+    }
+}
